The two MOTM queries cannot be asked about a particular poll. The fan score bar query considers all four MOTM poll types of every match and looks only at the first active one, so an answered home team poll hides an open away team poll. The availability query knows only MANUAL_MOTM, so it reports nothing for a match that has only team polls. Let callers of both queries choose the match and the MOTM poll types they mean. Existing Kotlin and Java calls must keep compiling and getting the results they get today.

Two queries answer questions about MOTM polls, and they disagree on what a MOTM poll is. `fanscoreBarShouldShowMotm` has a local list with "MOTM", "MANUAL_MOTM", "HOME_TEAM_MOTM" and "AWAY_TEAM_MOTM", and it takes no parameters. `isMotmAvailable` accepts a `matchId`, but it compares `poll.type` with the single string "MANUAL_MOTM" in both of its branches. Neither lets the caller say which type is meant, and only one lets the caller name a match.

For the bar query the cause is the combination of a fixed list and `firstOrNull`. The lambda accepts the first poll whose type is in the list and whose `active` flag is set, and only that poll is then compared with the user's answers. That is a reasonable rule when one MOTM poll is open at a time. Home and away team types, however, suggest that two polls can be open together, and then the second one is never considered.

Take two active polls in this order: id 7 with type HOME_TEAM_MOTM and id 8 with type AWAY_TEAM_MOTM, both with source "m1". The user has answered poll 7 only. Under the present lines `activePoll` is poll 7, an answer refers to it, and the query emits false. Poll 8 is open and unanswered, but the caller has no argument with which to ask about it.

The same two polls expose the gap in the other query. `isMotmAvailable("m1")` enters the match branch, where `any` requires the type "MANUAL_MOTM" as well as the source "m1". Neither poll has that type, so the result is false although two team polls exist for the match. A screen for that match therefore cannot use this query to decide whether to offer team voting.

I want both queries to take the same two filters, a match id and a set of poll types. The types become a nested enum, `MotmPollType`, whose `apiValue` holds the exact string that is compared with `poll.type`. I prefer this to a set of plain strings, because a misspelt string would silently match nothing, whereas a misspelt enum constant does not compile. The four values are the same four strings the bar query already uses.

The defaults carry the compatibility. For the bar query, `matchId` defaults to an empty string and `types` defaults to all enum values, which is the same selection as the present list. For `isMotmAvailable`, `types` defaults to a set with only `MANUAL_MOTM`. I do not unify these two defaults: widening the second would make existing callers see true for polls that they probably have no screen for.

One tempting alternative is to make the bar query look at every active poll instead of the first. That would fix the home and away case without any argument, but it would also change what callers without arguments receive today. It would still not tell a caller which team's poll is open. I therefore leave the first-match rule as it is and state it in the documentation. A caller that cares about each poll asks for one type at a time.

Both queries need the same test on type and source, so I put it in one private function, `matchesMotmQuery`. It receives the type and the source id as nullable strings rather than the poll itself. That way it needs no new import for the poll model, and it compiles whether or not those two properties are nullable. An empty `matchId` means that any source is accepted, which follows the convention `isMotmAvailable` already has.

With that function, the two branches of `isMotmAvailable` collapse into a filter followed by `any`. The condition inside `any` starts with `matchId.isNotEmpty()`, so a poll for a named match is accepted whatever its `active` flag says, exactly as in the present match branch. Without a match id, the poll must be active or pass `finishedWithinOneHour`, as in the present second branch. The short-circuit also means that `validToDate` is still not evaluated when a match is named.

Now the example under the new lines. `fanscoreBarShouldShowMotm()` still selects poll 7 and emits false. With "m1" and a set containing only `AWAY_TEAM_MOTM`, poll 7 fails the type test, `activePoll` becomes poll 8, no answer refers to it, and the result is true. `isMotmAvailable("m1")` still emits false, while the same call with the home and away types emits true.

Java callers need attention, because Kotlin default arguments do not exist for them. A Java call to `isMotmAvailable` with one string would stop compiling once the function has a second parameter, and so would a call to the bar query without arguments. `@JvmOverloads` on both functions generates the shorter signatures, so these calls keep resolving. `matchId` stays the first parameter, so positional Kotlin calls are unaffected too.

An empty set of types needs a defined meaning. The test uses `any` over the set, so an empty set matches no poll, and `isMotmAvailable` emits false. The bar query finds no active poll in that case and should emit false as well. I consider that the natural reading of asking for no types, and I document it instead of treating an empty set as everything, which would surprise a caller who builds the set dynamically.

One assumption still has to be checked. The present code compares `sourceId` with a match id only for MANUAL_MOTM polls. The team polls probably carry the match id in the same property, but nothing in these lines proves it. If they carried a team id instead, a query that names both a match and a team type would emit false, while a query by type alone would still work. The existing calls do not depend on this.

Tests should first pin the defaults: the bar query without arguments gives false for polls 7 and 8 with poll 7 answered, and `isMotmAvailable("m1")` ignores team polls. Then they should cover the narrowed calls from the example, a match id that excludes an active poll of another match, and an empty set. One more case should use an inactive, long finished MANUAL_MOTM poll, which is true when its match is named and false when no match is given.

@@ -2,7 +2,8 @@
  * Acts as the static entry point of the FanScore SDK: `init` stores the config and `Application`,
  * builds the Dagger component, starts each feature module and forwards tracker events to `Tracker`
  * broadcasts. The query methods then use the component and the feature repositories to decide, as
- * `Single<Boolean>`, whether MOTM or predictor content should be shown. `setClientId` writes one
+ * `Single<Boolean>`, whether MOTM or predictor content should be shown; the MOTM queries can be
+ * narrowed to one match and to chosen types of MOTM poll. `setClientId` writes one
  * id into the config and every feature module. The private helpers at the end adapt call sites to
  * the library signatures by renaming arguments. `init` has to run first, because reading any
  * `lateinit` field earlier throws `UninitializedPropertyAccessException`.
@@ -36,6 +37,27 @@
 import timber.log.Timber
 
 class FanScore {
+
+    /**
+     * The types of MOTM poll that `fanscoreBarShouldShowMotm` and `isMotmAvailable` can be
+     * narrowed to. `apiValue` is the exact string that a poll of that type has as its `type`.
+     */
+    enum class MotmPollType(internal val apiValue: String) {
+
+        MOTM("MOTM"),
+
+        /**
+         * The only type that `isMotmAvailable` considers by default.
+         */
+        MANUAL_MOTM("MANUAL_MOTM"),
+
+        /**
+         * The home and away team polls are separate polls, so query them one at a time to learn
+         * about each of them.
+         */
+        HOME_TEAM_MOTM("HOME_TEAM_MOTM"),
+        AWAY_TEAM_MOTM("AWAY_TEAM_MOTM")
+    }
 
     companion object {
 
@@ -126,17 +148,25 @@
 
         /**
          * Emits true when there is an active MOTM poll that the user has not answered yet.
-         */
-        fun fanscoreBarShouldShowMotm(): Single<Boolean> {
-            // A poll counts as MOTM only if its `type` is one of these exact strings, and only the
-            // first active match is checked.
-            val types = listOf("MOTM", "MANUAL_MOTM", "HOME_TEAM_MOTM", "AWAY_TEAM_MOTM")
+         *
+         * By default the polls of every match and of every MOTM type are considered:
+         * - with a match id, only polls whose source is that match count
+         * - with a set of types, only polls of those types count; an empty set matches no poll
+         *
+         * Only the first active poll that fits is checked. When several can be active together,
+         * such as the home and away team polls, ask for one type at a time.
+         */
+        @JvmOverloads
+        fun fanscoreBarShouldShowMotm(
+            matchId: String = "",
+            types: Set<MotmPollType> = MotmPollType.values().toSet()
+        ): Single<Boolean> {
             return fanScoreComponent
                 .pollsRepository()
                 .getPolls()
                 .flatMap { pollPagedList ->
                     val activePoll = pollPagedList.data.firstOrNull { poll ->
-                        types.contains(poll.type) && poll.active
+                        matchesMotmQuery(poll.type, poll.sourceId, matchId, types) && poll.active
                     }
                     // True when no answer refers to the active poll; for example, an active poll
                     // with id 7 and answers for polls 3 and 7 give false.
@@ -200,29 +230,41 @@
         }
 
         /**
-         * Emits true when a MANUAL_MOTM poll is available:
+         * Emits true when a MOTM poll of one of the given types is available:
          * - with a match id, a poll whose source is that match
          * - without one, a poll that is active or finished within the last hour
-         */
-        fun isMotmAvailable(matchId: String = ""): Single<Boolean> {
-            // With the default empty `matchId`, the time-based branch is used.
+         *
+         * By default only MANUAL_MOTM polls count. An empty set of types matches no poll.
+         */
+        @JvmOverloads
+        fun isMotmAvailable(
+            matchId: String = "",
+            types: Set<MotmPollType> = setOf(MotmPollType.MANUAL_MOTM)
+        ): Single<Boolean> {
             return fanScoreComponent.pollsRepository().getPolls()
                 .map { pollPagedList ->
-                    if (matchId.isNotEmpty()) {
-                        // When matching by match id, the poll's `active` flag is not checked.
-                        pollPagedList.data.any { poll ->
-                            poll.type == "MANUAL_MOTM" && poll.sourceId == matchId
-                        }
-                    } else {
-                        val motmPolls = pollPagedList.data.filter { it.type == "MANUAL_MOTM" }.toList()
-                        // Filters to `MANUAL_MOTM` first, then accepts the first poll that is
-                        // active or passes `finishedWithinOneHour` on its `validToDate`.
-                        motmPolls.any { it.active || finishedWithinOneHour(it.validToDate) }
-                    }
+                    // When matching by match id, neither the poll's `active` flag nor its
+                    // `validToDate` is checked. With the default empty `matchId`, the poll has to
+                    // be active or pass `finishedWithinOneHour`.
+                    pollPagedList.data
+                        .filter { matchesMotmQuery(it.type, it.sourceId, matchId, types) }
+                        .any { matchId.isNotEmpty() || it.active || finishedWithinOneHour(it.validToDate) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * The filter shared by the MOTM queries: the poll type must be one of `types`, and the
+         * poll source must be `matchId` unless that is empty.
+         */
+        private fun matchesMotmQuery(
+            pollType: String?,
+            sourceId: String?,
+            matchId: String,
+            types: Set<MotmPollType>
+        ): Boolean =
+            types.any { it.apiValue == pollType } && (matchId.isEmpty() || sourceId == matchId)
 
         /**
          * Sets the FanScore client id, which is also used as the sponsor file name
